When the avatars on the profile edit screen finish loading but the list comes back empty, the player sees the "your avatar" title above a blank area, with no explanation and nothing to tap. An empty result should offer the same error-and-retry block that a failed load gets, so the player is not stuck. Loading, failed loads and lists that contain avatars must look as they do today.

The avatar area in showProfileEditContent is chosen purely by the subtype of AvatarsState. LoadingState gives the loading block, any LoadedState gives the avatar row, and Defaults gives the retry block. The avatar title and its spacer are emitted before that choice, so they appear every time. The cause of the problem is that avatarsLoaded only asks whether the state is a LoadedState and never looks at its avatars list. An empty list is therefore treated as a success and leaves a title with nothing useful below it.

I want a LoadedState without avatars to go down the branch that Defaults already uses. That branch has the message, the retry callback and its own keyed group, so no new text or layout is needed. Putting an empty message inside the row would require a string that does not exist here and would still give the player no way forward. Hiding the title would only conceal the problem. Converting an empty result to Defaults where the state is produced is also possible, but the screen should cope with any LoadedState it is handed.

Take a LoadedState whose avatars is an empty list. Under the present lines avatarsLoaded is true, the group -1571247962 opens and the row receives zero items. Under the new lines avatarsLoaded is false, the guard before the throw lets the state through because it is a LoadedState, and the group -1571239764 opens with the retry block. With a list of three avatars, avatarsLoaded is true both before and after, and the same selectedAvatarId and list are read.

The guard has to change together with the condition. Today it throws for everything that is not Defaults, so tightening avatarsLoaded alone would turn a blank row into an exception. A subtype that is neither Defaults nor LoadedState must still throw. I also keep the cast state in one local and read both fields from it, so the list I test for emptiness is the one I pass on, with no reliance on getAvatars returning the same object again. The comments that describe the mapping and the repeated getter call become false and need rewording. Defaults and an empty LoadedState share one group key, which is fine because both store the same kind of ViewEventDispatcher there.

Tests should pin down four states: an empty LoadedState shows the retry block and no row, a LoadedState with one avatar shows the row, Defaults still shows retry, and LoadingState still shows the loading block. A tap on retry from the empty state should send the same event through newSelection as it does from Defaults. That event probably starts a fresh avatar load, but it still has to be checked that its handler does not ignore it when the current state is LoadedState.

@@ -324,8 +324,9 @@
             x6_2.d(avatarTitle, null, TextColor.primary.provide(impl), 0L, 0L, null, 0L, 0, false, 0, 0, null, avatarTitleStyle, impl, 0, 0, 131066);
             t_2 spacerModifier = o2_2.e(o3.q_2.a, uniformPadding1);
             w1.f_2.f(impl, spacerModifier);
-            // LoadingState shows the loading block, LoadedState the avatar row, Defaults the retry
-            // block; any other AvatarsState subtype reaches the throw of a3_2.k's result.
+            // LoadingState shows the loading block, a LoadedState with at least one avatar the
+            // avatar row, Defaults and a LoadedState without avatars the retry block; any other
+            // AvatarsState subtype reaches the throw of a3_2.k's result.
             AvatarsState avatarsState = state.getAvatars();
             if (avatarsState instanceof LoadingState) {
                 impl.b0(-1571249958);
@@ -333,14 +334,16 @@
                 impl.q(false);
             }
             else {
-                boolean avatarsLoaded = avatarsState instanceof LoadedState;
+                // loadedAvatars is null for every other subtype. An empty list does not count as
+                // loaded, since the row would leave a blank area under the avatar title.
+                LoadedState loadedAvatars = avatarsState instanceof LoadedState ? (LoadedState) avatarsState : null;
+                boolean avatarsLoaded = loadedAvatars != null && !loadedAvatars.avatars.isEmpty();
                 androidx.compose.runtime.h observer = p_2.a;
                 if (avatarsLoaded) {
                     impl.b0(-1571247962);
-                    // getAvatars is called again and cast for each field, relying on it returning
-                    // the same LoadedState tested above.
-                    String selectedAvatarId = ((LoadedState) state.getAvatars()).selectedAvatarId;
-                    List availableAvatars = ((LoadedState) state.getAvatars()).avatars;
+                    // Both fields come from the same LoadedState that was tested above.
+                    String selectedAvatarId = loadedAvatars.selectedAvatarId;
+                    List availableAvatars = loadedAvatars.avatars;
                     // Same rebuild rule as in showHeader: a new AvatarSelectionHandler wrapping
                     // newSelection is stored when i & 896 is exactly 256 or impl.M returns p_2.a;
                     // it turns each StringId from the row into an AvatarSelected event.
@@ -356,10 +359,12 @@
                 }
                 else {
                     int capturedType = i & 896;
-                    if (!(avatarsState instanceof Defaults)) {
+                    // A LoadedState gets here only when its avatar list is empty.
+                    if (loadedAvatars == null && !(avatarsState instanceof Defaults)) {
                         throw a3_2.k(impl, -1571251658, false);
                     }
                     impl.b0(-1571239764);
+                    // Defaults and the empty LoadedState share this group and its callback:
                     // ViewEventDispatcher(8, newSelection) is cached under the same 256 rule and
                     // handed to showLoadErrorWithRetry as its Function0.
                     int versionKey = capturedType == 256 ? 1 : 0;
